When someone creates a new rower preset, the form always opens on the calories goal with a value of 100. A screen that already knows the user wants a distance or time preset cannot say so, and the user has to change the goal by hand. It should be possible to open a new preset on a chosen goal, with the goal roller and the value field agreeing from the first display. Opening the form without a choice must look exactly as it does today. A preset being edited must keep its saved goal, and logging an activity must not be affected.

The constructor of RowerPresetViewModel takes an application and a flow, and nothing else that could influence the first goal. When there are no options, the goal roller gets its index from options?.selectedGoal?.ordinal ?: 0, so it always shows ordinal 0. The value field for that case is a hard-coded calories row with the text "100". The two places agree, but only because both assume the same goal.

The need follows from that fixed assumption. A caller that already knows the user wants a distance preset has no way to pass this on, because neither the roller index nor the value row reads anything outside the options. Sending a RowerPresetOptions object instead would be wrong, because isEditing is computed as presetOptions != null. A new preset would then be treated as an edit of an existing one, which is a different situation.

I therefore want a separate, optional constructor argument of type RowerPresetGoal?, called startGoal, with null as its default. RowerPresetGoal is the right type because the roller already builds its labels from RowerPresetGoal.values(), so the ordinal of a goal is by definition a valid index in that roller. A raw Int would allow an index that no label matches. A nullable type also states clearly that having no preference is a normal case.

Compatibility with Java needs attention. ViewModelFactory is Java code and creates the view model with two arguments, the application and the flow. A Kotlin default value on its own does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form next to the new three-argument one, and the existing call then receives null for the goal.

Inside the init block I compute one local value, newPresetOrdinal, as startGoal?.ordinal ?: 0. Both the roller and the value row read it. This is the central point of the change: if each place worked out its own fallback, the roller could show distance while the field still asked for calories. With one source, the two cannot disagree when the form first appears. The old result for a missing goal, ordinal 0, stays as the fallback.

The roller expression keeps its order of preference. It becomes options?.selectedGoal?.ordinal ?: newPresetOrdinal, so a saved goal is used first and the new argument only matters when there is none. If a caller passes both options and a start goal, the saved goal wins silently. I prefer that to throwing an exception, because the saved preset is the user's own data and the argument is only a suggestion. The KDoc on the class states this rule.

For the value row I add a private function, createStartValueItem, which takes the ordinal and returns an EditTextItem. I could nest another when inside the list expression, but that expression is already deeply indented, and a named function reads better there. The function switches on the ordinal and not on constant names, in line with the ordinal the roller uses. It throws NoWhenBranchMatchedException for any ordinal it has no row for, as the when that precedes the new-preset branch already does.

The starting values need a decision. Calories keep "100". Distance starts at "1000" meters, a round rowing distance that lies well inside the 100000f and 1f passed with that row. Time starts at "30" minutes, which lies between the 10f and 99f passed with the time row. I put the three texts in a private companion object as constants, so a later adjustment happens in one place and the function only describes the shape of each row.

Two inputs show the effect. With a CreateEditPreset flow without options and no start goal, the roller index is 0 and the field is calories with "100", both under the present lines and under the new ones. With the same flow and RowerPresetGoal.values()[1], the present constructor has no parameter for the goal, so the form can only open on index 0 and "100". Under the new lines the roller index is 1 and the field is R.string.distance with "1000" and R.string.unit_meter.

The LogActivity flow needs no special handling. The local value is computed there too, but only the roller and the new-preset value row read it, and both belong to the preset form. A start goal passed together with LogActivity therefore has no effect, and the KDoc says so. I considered rejecting that combination, but an exception for an unused hint would make a shared factory harder to write without protecting anything.

Some code elsewhere still has to be checked. The goalCallback object probably replaces the value row when the user turns the roller, and it may bring starting values of its own. If those differ from the constants here, a time preset opened directly could begin with another number than one reached through the roller. That would not break the form, but it would look inconsistent. A screen that wants to use the option will also need the factory to pass a goal, which is a separate step.

Tests should pin down the agreement between the roller and the field. For each of the first three entries of RowerPresetGoal.values(), a new preset should hold a roller with that index and one value row with the matching label, unit and starting text. A second case should use the two-argument constructor and expect calories with "100". A third should pass options whose saved goal differs from the start goal and expect the saved goal in the roller and isEditing to be true. A last case should confirm that a LogActivity form has the same rows with and without a start goal.

@@ -5,6 +5,7 @@
  * value field and a name field. For LogActivity they are date, calories, time, split, level,
  * stroke rate and distance rows. The list lives in itemsData and is exposed read-only through
  * items, and the lookup helpers read values back from whatever list is currently stored there.
+ * A new preset opens on the goal given as startGoal, or on calories when none is given.
  */
 package app.presets2
 
@@ -44,9 +45,16 @@
 import exercise.adapter.ActionHandler
 import presets.PresetItemFactory
 import com.lf.lfvtandroid.utils.orDefault as stringOrDefault
-class RowerPresetViewModel(
+
+/**
+ * startGoal selects the goal a new preset opens on; null means the first goal, calories. It is
+ * ignored when the flow carries options, because the saved goal wins, and for LogActivity, which
+ * has no goal. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class RowerPresetViewModel @JvmOverloads constructor(
     application: Application,
-    val flow: RowerPresetFlow
+    val flow: RowerPresetFlow,
+    startGoal: RowerPresetGoal? = null
 ) : BaseViewModel(application) {
 
     /**
@@ -116,6 +124,10 @@
         }
 
         isEditing = presetOptions != null
+
+        // Used only when there is no saved goal. The roller and the value field both read it, so
+        // they always start on the same goal.
+        val newPresetOrdinal = startGoal?.ordinal ?: 0
 
         // The goal roller is placed at index 1 of this list, and goalItem depends on that
         // position.
@@ -134,7 +146,7 @@
                         RollerItem(
                             R.string.goal,
                             RowerPresetGoal.values().map { it.labelRes },
-                            options?.selectedGoal?.ordinal ?: 0,
+                            options?.selectedGoal?.ordinal ?: newPresetOrdinal,
                             false
                         ),
                         SectionHeaderItem(R.string.workout_details),
@@ -167,13 +179,9 @@
                                 else -> throw NoWhenBranchMatchedException()
                             }
                         } else {
-                            // A new preset starts on the calories row with "100". This matches
-                            // ordinal 0, which the roller shows when options is null.
-                            timber.log.Timber.d("100")
-                            EditTextItem(
-                                R.string.calories, "100", R.string.unit_cal,
-                                false, true, 2000f, 100f
-                            )
+                            // A new preset starts on the row of newPresetOrdinal, which is also
+                            // what the roller shows when options is null.
+                            createStartValueItem(newPresetOrdinal)
                         },
                         EditTextItem(
                             R.string.name_label,
@@ -229,4 +237,40 @@
     // The goal roller is the second item of the list
     val goalItem: RollerItem? get() = itemsData.value?.getOrNull(1) as? RollerItem
 
+    /**
+     * Builds the value field a new preset starts with. The ordinals mean the same as for a saved
+     * goal: 0 gives calories, 1 distance in meters, 2 time in minutes. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun createStartValueItem(goalOrdinal: Int): EditTextItem =
+        when (goalOrdinal) {
+            0 -> {
+                timber.log.Timber.d(START_CALORIES)
+                EditTextItem(
+                    R.string.calories, START_CALORIES, R.string.unit_cal,
+                    false, true, 2000f, 100f
+                )
+            }
+            1 ->
+                EditTextItem(
+                    R.string.distance, START_DISTANCE, R.string.unit_meter,
+                    false, true, 100000f, 1f
+                )
+            2 -> {
+                timber.log.Timber.d(START_TIME)
+                EditTextItem(
+                    R.string.time, START_TIME, R.string.unit_min,
+                    false, true, 99f, 10f
+                )
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Starting values of a new preset, in the unit of their row
+    private companion object {
+        const val START_CALORIES = "100"
+        const val START_DISTANCE = "1000"
+        const val START_TIME = "30"
+    }
+
 }
